The save operation's end-of-transaction step repeats the same batching work twice. It splits vouchers into groups of 1000 and builds a parameter object per group, once for the temporary cash-flow update and once for the distributed-transaction registration. The 1000 limit and the batch handling should live in one place, so the two paths cannot drift apart.

In `endOperationTransaction`, `otherList` and `presetList` are each run through `Lists.partition(..., 1000).forEach(...)`. Each lambda then calls `getPresetParam(vouchers, partLoadAndPeriodVouchers)` and passes the result on. The first path hands it to `TempVoucherCFService.updateOrInsert`. The second logs it when tracing is on and registers it with `ECGlobalSession.register`. Apart from that last step, the two blocks are identical. Both spell the batch size 1000 separately and both carry the same misspelt local `vpucherPresetParam`. If someone tunes the batch size, or changes how the parameter object is built, in only one of them, the cash-flow update and the preset registration would quietly batch differently.

I want a small private helper that takes the voucher list, the period-changed list and a `Consumer<VoucherPresetParm>`. It partitions into batches of at most 1000 and passes each freshly built parameter to the consumer. I considered a helper that returns a list of all parameter objects and iterating over that instead. That would build every batch, and so make every `getNewCfIds` lookup, before the first `updateOrInsert` or `register` call. Today each batch is built right before it is consumed. A consumer keeps that interleaving exactly, so the order of reads and writes against the database does not move. The consumer also keeps the two call sites short, since each supplies only its own final step.

Nothing visible to callers changes. The method signatures, the early return when `presetList` is empty and the session start between the two loops stay where they are. The only new dependency is `java.util.function.Consumer`, which needs an import. The comment above the first call still holds: batches are at most 1000 vouchers, each with its own parameter object. A test should pin down that 2500 non-preset vouchers still produce three `updateOrInsert` calls, with 1000, 1000 and 500 ids. It should also check that 1001 preset vouchers produce two registrations, of 1000 and 1, after the session begins.

Take one example. With 1200 vouchers, all with mainstatus "0" and suppstatus "0", both the current code and the helper yield two update calls, covering 1000 and 200 vouchers. With 3 preset vouchers, both yield a single `register` call carrying all 3 ids. The helper changes the structure, not what these calls receive.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -170,10 +171,8 @@
         }
         // Batches hold at most 1000 vouchers. For example, 2500 vouchers give batches of 1000,
         // 1000 and 500, each updated with its own parameter object.
-        Lists.partition(otherList, 1000).forEach(vouchers ->  {
-            VoucherPresetParm vpucherPresetParam = getPresetParam(vouchers, partLoadAndPeriodVouchers);
-            TempVoucherCFService.updateOrInsert(vpucherPresetParam.getVoucherIds(), vpucherPresetParam.getvId2orgId(), vpucherPresetParam.getVoucher2Cashflow());
-        });
+        forEachPresetBatch(otherList, partLoadAndPeriodVouchers, param ->
+                TempVoucherCFService.updateOrInsert(param.getVoucherIds(), param.getvId2orgId(), param.getVoucher2Cashflow()));
         // Returning here means no global distributed-transaction session is started when there are
         // no preset vouchers.
         if (CollectionUtils.isEmpty(presetList)) {
@@ -200,15 +199,25 @@
                 throw bde;
             }
         }
-        Lists.partition(presetList, 1000).forEach(vouchers ->  {
-            VoucherPresetParm vpucherPresetParam = getPresetParam(vouchers, partLoadAndPeriodVouchers);
+        forEachPresetBatch(presetList, partLoadAndPeriodVouchers, param -> {
             if (DebugTrace.enable()) {
-                LOG.info("begin to execute DtxVoucherSavePresetService on {}", vpucherPresetParam);
+                LOG.info("begin to execute DtxVoucherSavePresetService on {}", param);
             }
             // Each batch is registered on the global session under the service name, with its ids,
             // org map and cash-flow sets.
-            ECGlobalSession.register(CLOUD_ID, APP_ID, "DtxVoucherSavePresetService", vpucherPresetParam);
+            ECGlobalSession.register(CLOUD_ID, APP_ID, "DtxVoucherSavePresetService", param);
         });
+    }
+
+    /**
+     * Splits the vouchers into batches of at most 1000 and hands each batch's parameter object to
+     * the action before the next batch is built.
+     */
+    private void forEachPresetBatch(List<DynamicObject> vouchers, List<DynamicObject> partLoadAndPeriodVouchers,
+                                    Consumer<VoucherPresetParm> action) {
+        for (List<DynamicObject> batch : Lists.partition(vouchers, 1000)) {
+            action.accept(getPresetParam(batch, partLoadAndPeriodVouchers));
+        }
     }
 
     @Override
